A failed pull-to-refresh hides every hairer row already loaded behind the empty placeholder. If the next load-more then succeeds, it appends a page the adapter already has, while the list stays hidden. An answer that arrives after a newer request has started is also handled as if it were the newer page.

Loaded rows should stay visible when a refresh fails, and load-more should continue after the last page that arrived. Overtaken answers should be ignored. An empty first page should clear old rows, and a first page shorter than ten rows should end load-more, as later pages already do.

The trouble comes from `pageIndex` doing two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide which page has just been answered. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has arrived. From then on the field describes an intention, while `onNext` and `onError` treat it as a fact about the answer in hand.

The clearest damage is a failed refresh. Suppose three full pages are loaded, so the adapter has 30 rows and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request fails. `onError` sees that `pageIndex` is not greater than 1, so it calls `super.onError(e)`, makes `data_null` visible and sets `recycler_view` to `GONE`. All 30 rows are still in the adapter, but the user is looking at an empty screen because of one lost request.

It gets worse if load-more fires after that, and it can, because the refresh listener has just called `setEnableLoadmore(true)`. `pageIndex` becomes 2, the server answers with page 2, and `onNext` takes the branch for later pages. That branch calls `addData` and never touches the visibility of either view. The adapter now has 40 rows with page 2 in it twice, and the list is still hidden. With the new state, the same failure leaves the last loaded page at 3, the rows stay on screen, and the next load-more asks for page 4.

The second problem is overlapping requests. Say load-more for page 4 is waiting and a refresh starts. `pageIndex` is now 1, so when the page 4 answer arrives, `onNext` takes it for the first page and passes its rows to `setData`. If page 1 happens to arrive before page 4, the list ends up showing page 4 as though it were the start. If page 4 is empty, the placeholder appears even though page 1 may have rows. How often the refresh layout lets the two overlap still has to be checked, but the callbacks should not depend on it.

I therefore separate the two roles. Each call to `requestGetPaged` receives its page as a parameter, and the callbacks use that captured value, so an answer always knows which page it belongs to. A field, `lastLoadedPage`, records the last page added to the adapter and changes only when a page arrives. The decrement in `onError` disappears, because a failure has nothing to undo.

The captured page number alone does not settle the overlap. A late page 4 would then be recognised as page 4, but it would still be appended directly after a fresh page 1, which leaves a gap. So each request also takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. This works in both directions. If a load-more starts during a refresh, the refresh answer is dropped, and the old rows plus the next page remain a consistent sequence.

The check has to come before `closeRefresh`. An overtaken answer that stopped the spinner would make the newer request look finished while it is still running. The newest answer does call `closeRefresh`, on success and on error, as it does today. An overtaken error also skips `super.onError(e)`, which I think is right, because the user no longer waits for that request.

I considered keeping `pageIndex` and saving its old value before a refresh, to restore it on failure. That would repair the hidden rows, but the callbacks would still read a shared field that another request can change in the meantime. Ignoring load-more while a refresh is running is another option, but then the listener would have to end the loading indicator itself, and a refresh during a load-more would still need an answer of its own.

Visibility moves into one function that looks only at whether `lastLoadedPage` is above 0. At present the two visibility assignments appear in four places, and the later-page branch forgets them altogether. After the change, a very first load that fails still shows the placeholder, because `lastLoadedPage` is 0. A load-more from that state asks for page 1 instead of page 2, so it fills the list from the start and makes it visible.

An empty first page today returns before `setData`, so rows from an earlier refresh remain in the adapter behind the placeholder. That was harmless only as long as the placeholder covered them. Now that the list may stay visible after a failure, the adapter and `lastLoadedPage` must agree. The empty page is therefore passed to `setData` as well, and `lastLoadedPage` goes to 0. The adapter is already constructed with an empty list on first use, so it probably copes with one here too.

Load-more is then decided in a single place, by comparing the row count with `pageSize`. For later pages the result is the same as now: 7 rows turn it off, 10 rows leave it on. The first page changes. Today 7 rows on page 1 leave load-more on and cost a second request that can bring nothing under the rule that already applies to later pages. With the common comparison, 7 is below 10 and load-more goes off immediately. For the same reason the refresh listener no longer switches load-more on in advance: if the refresh fails, the setting that belongs to the visible rows is still the correct one.

One more case is `init` running again on the same fragment. It constructs a new adapter from `mlist`, which may still have rows, so `lastLoadedPage` has to match that list and not the previous adapter. Whether the adapter appends to the very list it was given still has to be checked, so I derive the page count from the list size, rounded up. A list of 10 rows gives 1, a list of 30 gives 3, and an empty list gives 0. This holds whichever way the adapter works.

Nothing changes for code that creates the fragment. `NearPreferentialActivity` calls `FindHairerFragment()` without arguments, and every member I rename or give a parameter is private. The request still goes through `getShopSubAttentionList` with the same kinds of arguments, and `super.onError(e)` is still called only for a failed first page that is the newest request.

Tests should pin down the sequences, not only single answers. Three full pages followed by a failed refresh should leave the list visible and make the next request ask for page 4. A page 4 answer delivered after a newer refresh has started should change neither the rows nor the spinner. An empty first page after a full one should leave the adapter without rows, and a first page of 7 rows should switch load-more off while one of 10 keeps it on.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list from getShopSubAttentionList inside a SmartRefreshLayout, 10 rows per page,
- * and opens a detail screen when a row is tapped. Pull-to-refresh resets pageIndex to 1 and
- * replaces the adapter data. Load-more bumps pageIndex first and appends, and the error path rolls
- * that bump back. Both paths share pageIndex and go through requestGetPaged, whose callbacks stop
+ * and opens a detail screen when a row is tapped. Pull-to-refresh asks for page 1 and replaces the
+ * adapter data. Load-more asks for the page after lastLoadedPage and appends. Both paths pass their
+ * page number to requestGetPaged, whose callbacks drop overtaken answers, and otherwise stop
  * the spinner and switch between the list and the data_null placeholder. A tap requires a login
  * first, and onDestroyView strips drawable callbacks and child views from the view tree.
  */
@@ -31,15 +31,18 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var recycler_view: RecyclerView? = null
     /**
-     * Page number sent with the next request; it starts at 1 and is shared by the refresh and
-     * load-more paths.
-     */
-    private var pageIndex = 1
+     * Last page added to the adapter, 0 while it has no rows. It moves only when a page arrives, so
+     * a failed request leaves it alone.
+     */
+    private var lastLoadedPage = 0
+    /** Number of the newest request; answers to older requests are dropped. */
+    private var latestRequest = 0
+    private val firstPage = 1
     private val pageSize = 10
     private var mRootView: View? = null
     /**
-     * Handed to the adapter at construction and reassigned to the first page's items in onNext,
-     * while the adapter itself is updated through setData.
+     * Handed to the adapter at construction and reassigned in showFirstPage to the first page's
+     * items, while the adapter itself is updated through setData.
      */
     private var mlist: MutableList<StoreHairBean.ResultBean.ItemsBean>? = ArrayList()
     private var typeId: String? = null
@@ -55,6 +58,8 @@
         val manager = LinearLayoutManager(activity)
         recycler_view?.layoutManager = manager
         mAdapter= FindHairerAdapter(activity!!,mlist)
+        // mlist may still have rows when init runs again, so the page count follows from it.
+        lastLoadedPage = pagesIn(mlist)
         mAdapter.setListener(this)
         recycler_view?.adapter = mAdapter
         // Posting defers autoRefresh until after init returns, by which time the refresh listener
@@ -64,17 +69,14 @@
         }
 
         refreshLayout?.setOnRefreshListener{
-            pageIndex = 1
-            // Re-enables load-more, which an empty or short earlier result may have switched off.
-            refreshLayout?.setEnableLoadmore(true)
-            requestGetPaged()
+            // Load-more keeps its setting until the answer shows whether more rows can follow.
+            requestGetPaged(firstPage)
         }
 
         refreshLayout?.setOnLoadmoreListener{
-            // Incremented before the request; onError decrements it again if this page fails, so
-            // the next load-more asks for the same page.
-            pageIndex++
-            requestGetPaged()
+            // If this page fails, lastLoadedPage is unchanged and the next load-more asks for the
+            // same page. Without any rows this is page 1.
+            requestGetPaged(lastLoadedPage + 1)
         }
     }
 
@@ -82,61 +84,79 @@
         return R.layout.fragment_findshop_index
     }
 
-    private fun requestGetPaged() {
-        Api.getShopServiceIml().getShopSubAttentionList(pageIndex,pageSize,this, ProgressSubscriber<StoreHairBean>(false,
+    private fun requestGetPaged(page: Int) {
+        val request = ++latestRequest
+        Api.getShopServiceIml().getShopSubAttentionList(page,pageSize,this, ProgressSubscriber<StoreHairBean>(false,
                 activity,object : SubscriberOnNextListener<StoreHairBean>() {
             override fun onNext(dataBean: StoreHairBean) {
+                // Checked before closeRefresh, so the spinner of the newer request keeps running.
+                if (request != latestRequest) {
+                    return
+                }
                 closeRefresh()
-                if(pageIndex==1){
-                    // An empty first page disables load-more and shows the placeholder, then
-                    // returns before the adapter is touched, so rows from an earlier refresh stay
-                    // in the adapter behind the hidden list.
-                    if (dataBean.result.items.size<1){
-                        refreshLayout?.setEnableLoadmore(false)
-                        data_null?.visibility = View.VISIBLE
-                        recycler_view?.visibility = View.GONE
-                        return
-                    }
-                }
-                refreshLayout?.setEnableLoadmore(true)
-                if (pageIndex == 1){
-                    mlist = dataBean.result.items
-                    if (mlist?.size == 0){
-                        data_null?.visibility = View.VISIBLE
-                        recycler_view?.visibility = View.GONE
-                    }else{
-                        data_null?.visibility = View.GONE
-                        recycler_view?.visibility = View.VISIBLE
-                    }
-                    mAdapter.setData(dataBean.result.items)
+                if (page == firstPage){
+                    showFirstPage(dataBean)
                 }else{
-                    // A page shorter than pageSize is taken as the last one, e.g. 7 rows on page 3
-                    // turn load-more off. A full page of exactly 10 leaves it on, and if the next
-                    // page is empty, 0 < 10 turns it off then.
-                    if (dataBean.result.items.size<pageSize){
-                        refreshLayout?.setEnableLoadmore(false)
-
-                    }
-                    mAdapter.addData(dataBean.result.items)
-                }
-            }
-            // A failed first page hides the list behind the placeholder; a failed later page keeps
-            // the loaded rows. The spinner is stopped first so it does not keep running.
+                    showNextPage(page, dataBean)
+                }
+            }
+            // Rows that are already loaded stay visible whichever page fails; the placeholder
+            // appears only without rows. The spinner is stopped first so it does not keep running.
             override fun onError(e: Throwable) {
+                if (request != latestRequest) {
+                    return
+                }
                 closeRefresh()
-                if (pageIndex > 1) {
-                    pageIndex--
-                    return
-                }
-                super.onError(e)
-                data_null?.visibility = View.VISIBLE
-                recycler_view?.visibility = View.GONE
+                if (page == firstPage) {
+                    super.onError(e)
+                }
+                showListOrPlaceholder()
             }
 
             override fun onCompleted() {
                 super.onCompleted()
             }
         }))
+    }
+
+    /**
+     * Replaces the adapter data even when the page is empty, so no rows from an earlier refresh
+     * stay behind the placeholder.
+     */
+    private fun showFirstPage(dataBean: StoreHairBean) {
+        mlist = dataBean.result.items
+        mAdapter.setData(dataBean.result.items)
+        lastLoadedPage = if (dataBean.result.items.size > 0) firstPage else 0
+        finishPage(dataBean.result.items.size)
+    }
+
+    private fun showNextPage(page: Int, dataBean: StoreHairBean) {
+        mAdapter.addData(dataBean.result.items)
+        lastLoadedPage = page
+        finishPage(dataBean.result.items.size)
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one, e.g. 7 rows turn load-more off. A full
+     * page of exactly 10 leaves it on, and if the next page is empty, 0 < 10 turns it off then.
+     */
+    private fun finishPage(rowCount: Int) {
+        refreshLayout?.setEnableLoadmore(rowCount >= pageSize)
+        showListOrPlaceholder()
+    }
+
+    private fun showListOrPlaceholder() {
+        val hasRows = lastLoadedPage > 0
+        data_null?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        recycler_view?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of pages the given rows fill, counting a short last page as a whole one.
+     */
+    private fun pagesIn(items: List<*>?): Int {
+        val rowCount = items?.size ?: 0
+        return (rowCount + pageSize - 1) / pageSize
     }
 
     override fun clickItemListener(id: Int, subuserid: Int, distance: String) {
